The 关注 page tests check that unfollowing everything shows the blank message, but nothing checks the way back. If the blank layout stayed up, or the grid stayed empty after following someone again and refreshing, no test would catch it. Cover that recovery.

The empty case unfollows members 2 and 3 and labels 1 and 3 through ShareNetManager before the feed opens. It then waits for mBlankLayout to become VISIBLE and checks the text "还没有笔记噢". That test ends there. The way out of the empty state is never exercised: following a member again and calling onRefresh. A fragment that shows its blank layout on an empty answer but never hides it on a later non-empty one would pass every current test. The grid would be filled behind a message that still says there are no notes.

I want a new test rather than a longer empty-message test. The existing test keeps a single purpose that its name states. The new one reuses the same setup and then goes one step further. It uses only startMain, the follow helper, showFeed, waitFor and titles, which the file already has. For the refollow I pick member 2 with type 1 and action 1, matching the codes the header documents. The first test already shows that the followed members bring in notes, so member 2 probably has at least one. I avoid asserting exact titles, because which of the four notes belong to member 2 is not pinned down here. Asserting a positive count keeps the test honest without guessing.

The timing needs care. The refresh is asynchronous, so one waitFor covers three conditions together: refreshing has stopped, the adapter count is above zero, and mBlankLayout is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because either hidden state is acceptable. The test then checks that the adapter count equals the titles read from the grid, so the rows are bound and not merely loaded. Before the refollow, it also asserts that the adapter count is 0. That ties the blank message to an actually empty grid.

Today, after the unfollows, the page shows the blank layout with 0 items, and nothing checks the state after a refollow. With the new case, following member 2 and refreshing must give a count of 1 or more, with the blank layout hidden. The header comment lists what the file covers, so it gains the recovery as well.

@@ -3,7 +3,8 @@
  * notes the followed members and labels bring in, and how following one more label adds a note
  * after a refresh. It also covers how the heart on a cell toggles praise on screen and on the
  * server, that a cell keeps that state across a rebind, and that unfollowing everything shows the
- * blank message. Follow changes go straight through ShareNetManager, as the looped ids show: type
+ * blank message, which goes away once a member is followed again and the page refreshes. Follow
+ * changes go straight through ShareNetManager, as the looped ids show: type
  * 0 is a label and type 1 is a member, while action 0 unfollows and action 1 follows.
  */
 package com.lorrevel.remay.ui.home;
@@ -129,4 +130,20 @@
         waitFor(() -> feed.mBlankLayout.getVisibility() == View.VISIBLE);
         assertEquals("还没有笔记噢", feed.mMessage.getText().toString());
     }
+
+    @Test
+    public void followingAgainAfterEmptyHidesTheMessage() {
+        startMain();
+        for (int member : new int[]{2, 3}) follow(1, 0, member);
+        for (int label : new int[]{1, 3}) follow(0, 0, label);
+        RecyclerView grid = showFeed();
+        waitFor(() -> feed.mBlankLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Following member 2 again and refreshing brings notes back and hides the blank message.
+        follow(1, 1, 2);
+        feed.onRefresh();
+        waitFor(() -> !feed.mRefresh.isRefreshing() && grid.getAdapter().getItemCount() > 0
+                && feed.mBlankLayout.getVisibility() != View.VISIBLE);
+        assertEquals(grid.getAdapter().getItemCount(), titles(grid).size());
+    }
 }
